In the in-app legal viewer, following a link from one page to another leaves no way back to the first page. Both the system back action and the arrow labelled "Back" close the whole viewer, so the reader loses their place and must open the document again.

Back should return to the previously read page, and close the viewer only when there is none left. Switching the language should still open the chosen document in the new language, and back must not then return to the old-language page. A document should also load only once when opened.

LegalViewer keeps link navigation inside its own WebView, because it sets a WebViewClient that does not hand URLs to an external app. The WebView therefore builds up a history, but nothing in the viewer consults it. BackHandler is given onClose directly, and so is the IconButton whose contentDescription is "Back". As soon as a reader follows a link, the page they came from is out of reach. I infer that the bundled documents link to each other, as terms and privacy texts usually do. That still has to be checked in the assets, but any link at all triggers the problem.

Take a reader who opens "terms" in English, which loads terms.html, and then taps a link to the privacy page. At present one press of back calls onClose and the viewer is gone. With the new behaviour canGoBack() is true at that point, so goBack() shows terms.html again. On the second press canGoBack() is false, so onClose runs. A reader who never follows a link sees the viewer close on the first press, just as it does now.

The obvious small fix is to check canGoBack() and stop there, but the language switcher makes that wrong. A language change produces a new url, and the update lambda passes it to loadUrl, which adds a history entry. If the reader opens terms.html and switches to Chinese, the WebView holds terms.html followed by terms.cn.html. A bare canGoBack() check would then bring back the English page while the rest of the app is in Chinese. The history has to start afresh whenever the viewer itself opens a document, as opposed to the reader following a link.

clearHistory() does that, but it keeps the current entry, so calling it right after loadUrl would be too early: the new page is not yet the current one. I therefore call it from onPageFinished, in a small WebViewClient subclass named LegalPageClient. It remembers the document the viewer asked for in root and clears only when the finished URL equals root. This comparison matters because a load that is interrupted by a quick language change may still report that it finished. The clearOnFinish flag makes the clearing happen once per opened document, so a later link back to the same root page does not wipe the history the reader has built up.

The update lambda needs attention as well. AndroidView runs update straight after factory, and both call loadUrl(url) today, so the first document is requested twice. Any later run of update also reloads the starting document, even if the reader has moved on to another page. The new lambda captures the client, which Compose may not treat as stable, so update could run on recompositions where url has not changed. For that reason open returns early when url equals root, and the factory no longer loads anything. Opening a document then causes exactly one load.

I keep the WebView reference in remembered state that the factory fills, and I read it only inside the back callback. Tracking canGoBack() as Compose state would be the alternative, but it would have to be refreshed on every navigation, whereas asking the WebView at the moment of the press is always current. If the reference is still null, back simply closes the viewer. The arrow and the system action share one goBack lambda, since a control described as "Back" should not behave differently from the system gesture.

One case stays as it is: if the reader has followed a link and then switches language, the viewer opens the document it was originally opened with, in the new language, and not the linked page. There is also a short window between loadUrl and onPageFinished in which back could still reach the old-language page. The pages are bundled assets, so that window should be very brief, and I accept it.

An instrumented test should pin down three things. After a link is followed, the first back shows the earlier page without calling onClose, and the second calls it once. After a language change with no link followed, the first back calls onClose. A recomposition that leaves url unchanged must not move the reader away from a linked page. The first of these should be run through both the arrow and the system back action.

@@ -84,6 +84,33 @@
 }
 
 /**
+ * Keeps link navigation inside the WebView and restarts its history whenever the viewer itself
+ * opens a document, so going back never leads to a page in the previously selected language.
+ */
+private class LegalPageClient : WebViewClient() {
+    private var root: String? = null
+    private var clearOnFinish = false
+
+    /** Loads [url] unless it is the document that was opened last. */
+    fun open(view: WebView, url: String) {
+        if (url == root) return
+        root = url
+        clearOnFinish = true
+        view.loadUrl(url)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        // clearHistory keeps the current entry, so it has to wait until the new document is
+        // that entry. An interrupted older load may finish too and is ignored here.
+        if (clearOnFinish && url == root) {
+            clearOnFinish = false
+            view.clearHistory()
+        }
+    }
+}
+
+/**
  * Welcome screen shown before sign-in: language switcher, what's included, the login buttons
  * and links to the bundled Terms / Privacy / AUP pages.
  */
@@ -304,9 +331,15 @@
 /** In-app viewer for the bundled legal pages, with a top bar (↩ back + brand + language). */
 @Composable
 fun LegalViewer(page: String, onClose: () -> Unit) {
-    // While the viewer is composed, the system back action closes it instead of leaving the
-    // welcome screen; it is composed only while legalPage is non-null.
-    BackHandler(onBack = onClose)
+    val legalClient = remember { LegalPageClient() }
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // Back first returns through the pages the reader followed links from, and closes the viewer
+    // once there is no earlier page. The system back action and the top bar arrow share this.
+    val goBack: () -> Unit = {
+        val web = webView
+        if (web != null && web.canGoBack()) web.goBack() else onClose()
+    }
+    BackHandler(onBack = goBack)
     val lang = LocalAppLanguage.current
     // The URL is recomputed on every recomposition, so changing the language from the viewer's own
     // switcher yields a new localized asset path.
@@ -344,7 +377,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onClose) {
+                    IconButton(onClick = goBack) {
                         // The icon and brand use fixed dark colors because the viewer surface is
                         // always white, independent of the app palette.
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color(0xFF0B1220))
@@ -356,9 +389,9 @@
                 LanguageSwitcher(lang, { id -> scope.launch { applyLanguage(context, id) } },
                     activeAccent = Color(0xFF0B1220), idleColor = Color(0xFF9AA3B2))
             }
-            // The factory creates the WebView once. update runs on later recompositions and calls
-            // loadUrl with the current url, which is how a language switch reloads the page in the
-            // new language.
+            // The factory creates the WebView once. update runs right after it and again on later
+            // recompositions; legalClient.open loads only when the url has changed, which is how a
+            // language switch reloads the page without disturbing a reader who followed a link.
             AndroidView(
                 modifier = Modifier.fillMaxSize().navigationBarsPadding(),
                 factory = { ctx ->
@@ -367,13 +400,12 @@
                         // bundled pages can use them from the start.
                         settings.javaScriptEnabled = true
                         @Suppress("DEPRECATION") settings.domStorageEnabled = true
-                        // Setting a plain WebViewClient keeps link navigation inside this WebView
+                        // Setting a WebViewClient keeps link navigation inside this WebView
                         // instead of handing URLs to an external app.
-                        webViewClient = WebViewClient()
-                        loadUrl(url)
-                    }
+                        webViewClient = legalClient
+                    }.also { webView = it }
                 },
-                update = { it.loadUrl(url) },
+                update = { legalClient.open(it, url) },
             )
         }
     }
